The image slot in the template form cannot report what it holds: it always answers null when the form collects values, even after a picture has been loaded or picked. The selection listener it accepts is never told anything, and once a picture is shown there is no way to go back to the empty camera placeholder. The slot should report what it currently shows, tell its listener when a picture is picked, offer a public clear() that returns it to the placeholder, and accept its own reported value back without trying to load it as a URL.

Today the slot has two ways to show a picture. setValue takes any non-null object, switches the image view to xy scaling and loads the object's text as a URL. setImage hands a bitmap straight to the image view. Neither path remembers anything. getValue is hard-wired to return null, so a form that walks its template items and asks each one for its value gets nothing back from this one, whether it shows the camera placeholder or a real picture.

The listener is stored and returned by getListener, but nothing ever calls onSelectedImage. Its name and its single Object parameter say it is meant to hear about a picked image. setImage is the natural place to tell it, because a bitmap arriving there most likely comes from the user choosing a picture. setValue is more likely used to fill the slot from saved data. If it fired the listener, a caller that writes the selection back into the form on every notice could end up in a loop. So only setImage notifies.

The placeholder is set up once, inline in initViews. It sets inside scaling, decodes R.mipmap.camera and hands the result to the image view. There is no way back to that state. To clear the slot, a caller would have to decode the resource itself and know which scaling to restore. I move the placeholder steps into a private showPlaceholder method that sets inside scaling and shows the bitmap. I keep the decoded bitmap in a field, so a later clear does not decode the resource again. The public clear() then sets the stored value to null and calls showPlaceholder. Callers need that name, so it is the one new public member. I add it in the same alphabetical order as the file's other methods.

The state lives in one Object field, mValue. It holds the URL value given to setValue, the bitmap given to setImage, or null while the placeholder is up. getValue returns it. I thought about keeping a separate URL string and bitmap, but getValue can only return one thing, and the listener already deals in Object. One field keeps "what is shown" and "what is reported" from drifting apart.

Once getValue can return a bitmap, a caller that reads every item's value and later writes it back through setValue would pass a Bitmap into setValue. Today that goes through value.toString() and asks the image view to load something like "android.graphics.Bitmap@1a2b" as a URL, which can never work. So setValue now checks for a Bitmap and shows it directly with setBitmap. Any other object still goes through toString and setUrl, exactly as before. Both branches still switch to xy scaling first, so setValue behaves the same way for every kind of value.

Null handling stays as it is. The comment in setValue says a null value leaves the image and scaling untouched. I extend that comment to cover the stored value too, since setValue(null) does not reset mValue either. Clearing is now the job of clear(), not of a null value. This keeps any caller that passes null for an empty field from suddenly wiping a picture the user just picked. setImage(null) still hands null to the image view as it does today. It now also stores null as the value and tells the listener null. That is honest: the slot then shows no chosen picture.

One subtle point is construction order. initViews is probably called from the BaseView constructor, which runs before this class's field initializers. If mPlaceholder or mValue were declared with an initializer such as "= null", that initializer would run after initViews. It would wipe the decoded placeholder and break clear(). So both fields are declared without initializers. The comment on the placeholder field says it is decoded in initViews, which should warn the next person off adding one.

setImage keeps the current scaling, as it does now. A bitmap set over the placeholder stays inside-scaled, and one set after a URL value stays xy-scaled. Changing that is a separate question about how picked photos should look, so I leave it alone. I say so in a short comment on setImage, next to the note that it stores the bitmap and informs the listener.

Here is an example with a value "img/42.png". Today setValue("img/42.png") switches to xy scaling and loads that URL, and getValue() returns null. With the change the screen looks the same, but getValue() returns "img/42.png". Calling clear() afterwards restores inside scaling and the camera bitmap, and getValue() returns null again.

A second example uses a picked bitmap bm. Today setImage(bm) shows bm, the listener hears nothing, and getValue() is null. Feeding bm to setValue tries to load its toString text as a URL. With the change setImage(bm) shows bm, calls onSelectedImage(bm) on the listener if one is set, and getValue() returns bm. setValue(bm) then shows bm with xy scaling instead of issuing a useless URL load.

Callers will notice that getValue is no longer always null, that a set listener now receives calls from setImage, and that clear() exists. The generated view binding only touches the two bound views, so it needs no change. Code that collects template values probably treats a null from this item as "no picture", and that is still true while the placeholder shows. The header comment at the top of the class says getValue always returns null and describes only the old paths, so I rewrite it to describe the stored value, the Bitmap case in setValue, the listener call and clear().

A test should pin down several things. getValue is null right after construction. It returns the exact object given to setValue or setImage. setValue(null) keeps the previous value. clear() brings back null and inside scaling. The listener is called once per setImage with the same bitmap and is never called from setValue or clear. Passing a Bitmap to setValue must not reach setUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled image slot that starts with a camera placeholder and switches to a loaded picture
- * when given a value. initViews sets the placeholder, scaled to fit inside. setValue with a
- * non-null value changes to xy scaling and loads the value's text as a URL, and setImage swaps in
- * a bitmap directly. getValue always returns null.
+ * when given a value. initViews sets the placeholder, scaled to fit inside, and clear returns to
+ * it. setValue with a non-null value changes to xy scaling and shows it: a Bitmap directly,
+ * anything else by loading its text as a URL. setImage swaps in a bitmap directly and reports it
+ * to the listener. getValue returns whatever is shown, or null while the placeholder is up.
  */
 package com.zl.cartoon.control;
 
@@ -28,6 +29,13 @@
 
     private ImageSelectorViewListener listener;
     /**
+     * The bitmap shown while nothing has been chosen. Decoded in initViews, which runs during
+     * construction, so this field must not get an initializer.
+     */
+    private Bitmap mPlaceholder;
+    /** What the slot shows now: the value given to setValue, a Bitmap, or null for the placeholder. */
+    private Object mValue;
+    /**
      * Called with the image view from setTitle, so it must be set before setTitle for that call to
      * reach it.
      */
@@ -35,6 +43,15 @@
 
     public TemplateImage(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Drops the current picture and shows the camera placeholder again, scaled to fit inside.
+     * getValue returns null afterwards. The listener is not told, as nothing was selected.
+     */
+    public void clear() {
+        mValue = null;
+        showPlaceholder();
     }
 
     @Override
@@ -48,17 +65,17 @@
 
     @Override
     public Object getValue() {
-        return null;
+        return mValue;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        ivPic.setScaleTypeInside();
-        // Decoded from a mipmap resource and shown until setValue or setImage replaces it.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
-        ivPic.setBitmap(bm);
+        // Decoded from a mipmap resource once and shown until setValue or setImage replaces it,
+        // and again after clear.
+        mPlaceholder = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
+        showPlaceholder();
     }
 
     @Override
@@ -68,8 +85,16 @@
         ivPic.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows a picked bitmap, keeps it as the value and reports it to the listener if one is set.
+     * The current scaling is kept.
+     */
     public void setImage(Bitmap bitmap) {
+        mValue = bitmap;
         ivPic.setBitmap(bitmap);
+        if (listener != null) {
+            listener.onSelectedImage(bitmap);
+        }
     }
 
     public void setListener(ImageSelectorViewListener listener) {
@@ -94,11 +119,23 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value leaves the current image and scaling untouched.
+        // A null value leaves the current image, scaling and stored value untouched. The listener
+        // is not told, since a set value is not a user selection.
         if (value != null) {
+            mValue = value;
             ivPic.setScaleTypexy();
-            ivPic.setUrl(value.toString());
+            if (value instanceof Bitmap) {
+                // A value read back through getValue after setImage; it has no URL to load.
+                ivPic.setBitmap((Bitmap) value);
+            } else {
+                ivPic.setUrl(value.toString());
+            }
         }
+    }
+
+    private void showPlaceholder() {
+        ivPic.setScaleTypeInside();
+        ivPic.setBitmap(mPlaceholder);
     }
 
     public interface OnItemChildViewClickListener {
